The mat board grid crashes while drawing its cells when the mount index it was given no longer matches any entry in the current mount variables. An out-of-range index should leave every cell unselected, so the user can still browse and pick a board. Valid indexes must behave as they do now.

When checkedPosition is -1, convert picks the selected cell by comparing item.id with the mat board stored on a mount variable. With selectedIndex set, it reads mountVariables[selectedIndex] directly, and the only protection is the property's comment, which says that the index must be in range. The list hangs off the shared FrameMainActivity.photoSetResult, while the index lives in the adapter, so the two can probably drift apart if the list is shortened or replaced. The lookup then throws an index-out-of-bounds exception inside the bind of a cell, which takes down the screen over what is only a highlight.

I want to check the index once, before either lookup. The index that applies is selectedIndex when it is not -1, and mountVariableIndex otherwise, which is the priority that the existing comment states. MatBoardFragment passes its position as mountVariableIndex, so that value deserves the same check. If the index is outside mountVariables.indices, the cell gets a hidden heart and the gray border. Otherwise the existing comparison runs as it does today.

I considered rejecting a bad value in a setter for selectedIndex, but the list can change after the assignment, and a caller may set the index before the list is filled. Falling back to mountVariableIndex when selectedIndex is out of range is also wrong, because it could highlight a board that belongs to a different mount. Showing no selection claims nothing false. The comment on selectedIndex has to change too, since being in range is no longer a requirement for binding.

Take two mount variables and a selectedIndex of 2. Today the lookup of element 2 throws. With the check, 2 is not in 0..1, so the cell binds as unselected. With a selectedIndex of 1, the check passes and the id comparison decides as before. An empty list makes every index out of range, so no cell is highlighted, and a stray negative value such as -2 is handled the same way. A test should pin down the index just past the end, the last valid index, and an out-of-range mountVariableIndex while selectedIndex is -1.

@@ -27,8 +27,9 @@
 ) :
     BaseQuickAdapter<MatBoardResult, BaseViewHolder>(R.layout.fragment_mat_board_item, list) {
     /**
-     * When this is not -1, it replaces mountVariableIndex as the index into mountVariables, so it
-     * must be in range.
+     * When this is not -1, it replaces mountVariableIndex as the index into mountVariables. If the
+     * index in use is out of range, no cell is shown as selected; an out-of-range value here does
+     * not fall back to mountVariableIndex.
      */
     var selectedIndex: Int = -1
     /**
@@ -74,7 +75,15 @@
         // Without an explicit check, highlight the mat board stored on the mount variable
         if (checkedPosition == -1) {
             // A set selectedIndex takes priority; mountVariableIndex is used only when it is -1.
-            if (selectedIndex != -1) {
+            val boardIndex = if (selectedIndex != -1) selectedIndex else mountVariableIndex
+            val mountVariables =
+                FrameMainActivity.photoSetResult.framingMethodResult.mountVariables
+            if (boardIndex !in mountVariables.indices) {
+                // The shared list can change after the index was set. There is no stored board to
+                // compare with then, so the cell is bound as unselected instead of throwing.
+                heart.setVisibility(View.GONE)
+                image.setBorderColor(context.getColor(R.color.gray_e1e1e1))
+            } else if (selectedIndex != -1) {
                 if (FrameMainActivity.photoSetResult.framingMethodResult
                         .mountVariables[selectedIndex].matBoardResult.id == item.id && item.id != null
                 ) {
